Neither button of a notice dialog ever closes it, so every caller has to pass a ButtonCallback, even for a plain message whose only button says OK. Without one, pressing the button throws a NullPointerException.

DialogBuilder should let callers choose, separately for the left and the right button, that pressing it closes the dialog. The dialog should close before the callback runs, and a button set this way should work with no callback at all. The default stays as it is today: the callback decides. Existing createNoticeDialog signatures must keep working unchanged.

A click on either button today does exactly one thing. The listener set on tv_left calls handleLeftClick, which calls callback.onLeftClick(dialog), and the right button follows the same path through handleRightClick. Nothing there touches the dialog itself, and the comment on ButtonCallback says so: neither button closes the dialog, and the callback has to dismiss it when needed.

That is a sensible default for a button that starts work and may want the dialog to stay up. It is awkward for the simplest use, a message with one button that means "understood". The caller still has to implement both methods of ButtonCallback, one of them empty, just to write dialog.dismiss(). The builder's buttonListener field starts as null, so forgetting it is easy, and the result is a dialog that looks fine until somebody presses a button.

Take a builder with content "Saved", the left button hidden, the right text "OK" and no button listener. Under the present lines, create() hands a null buttonListener on, the right button is wired all the same, and a press reaches callback.onRightClick(dialog) with callback null, which is a NullPointerException. With the right button told to close the dialog, the same press calls dialog.dismiss(), finds no callback and returns. The caller writes one extra setter call and no anonymous class.

I want the choice to be per button rather than one switch for the whole dialog. The two buttons usually play different roles: the left is typically a way out, while the right may need to check something before the dialog goes away. With a listener set and only the left option on, pressing left closes the dialog and then runs onLeftClick, while pressing right runs onRightClick with the dialog still open, just as it does now. A single switch would push such callers back to dismissing by hand on both sides.

The order matters, and I close before calling back. A callback that opens another dialog then does not stack it on top of this one, and a callback that finishes the activity does not leave this window attached behind it. Callbacks that already call dialog.dismiss() can turn the option on without harm, because dismissing a Dialog that is no longer showing does nothing. The one visible consequence is that dialog.isShowing() is false inside the callback when the option is on, which seems right for something the caller asked for explicitly.

A listener given through setDismissListener needs no special treatment. Closing from the button goes through the ordinary dialog.dismiss(), so that listener fires as it would for a dismissal made by the callback. Dialog delivers that notification through a message posted to its handler, so on the main thread it arrives after the click handler has returned, and the button callback still runs ahead of the dismiss listener, even though the dialog is closed first.

I considered simply skipping a null callback in every case. That would turn today's exception into a button that does nothing when pressed, which hides the mistake instead of fixing it. So the null case is accepted only where the button has a job of its own, namely closing the dialog. When the option is off, a listener is still required and a missing one still fails at the press, exactly as before. The comment on the builder's buttonListener field has to spell out that exception, since it currently says the listener must always be set.

The options have to travel from the builder to the click wiring. The fourteen-argument createNoticeDialog is public, so changing its parameter list would break anyone who calls it directly. I keep that signature and have it forward with both options off, while the body moves under a private sixteen-argument form that the builder calls. Keeping the longer form private means callers reach the new behaviour by named setters and never have to line up two more bare booleans in a long positional call.

Another route would be for create() to wrap the listener in a ButtonCallback that dismisses and then delegates. It would save a parameter pair, but it would put click behaviour in the builder while the rest of the wiring lives beside the buttons, and the wrapper would need its own null handling for each side. Passing the two values down to the existing handlers keeps the decision in the one place that already handles a press.

I leave the ten-argument version alone. Several callers use the shorter static forms and supply a ButtonCallback, and its separate handlers, handleLeftClick2 and handleRightClick2, keep passing the press on without closing anything. Its comment currently compares its clicks with those of the full builder, and that comparison stops being accurate once the full builder has a choice, so the wording has to change. The overview at the top of the file and the comment on ButtonCallback need the same care.

Existing builder users such as the payment and update screens should notice nothing. Both options start as false, so the handlers skip the closing branch and go straight to the callback with the same dialog argument. The new setters return the builder like the others, so they fit into the chained style that is already in use.

A test should pin down four things on a shown dialog. With the defaults, a press calls the matching callback and the dialog is still showing. With the option on for one button, that press leaves the dialog not showing by the time the callback runs, and the other button still leaves it open. With the option on and no listener, a press closes the dialog without an exception. Finally, the fourteen-argument call still leaves closing to its callback. These need a real or simulated Activity, because the builder casts its context to one.

@@ -1,10 +1,12 @@
 /*
  * Builds Android notice dialogs from one shared layout that holds a title, a content area, left
  * and right buttons and an optional checkbox row. DialogBuilder collects options through chained
- * setters, and create() passes all of them to the fourteen-argument createNoticeDialog, which also
- * wires cancel and dismiss listeners and can center the title. The shorter overloads lead into the
- * ten-argument version, which builds the same dialog without the cancel, dismiss, checkbox-label
- * or title-centering options. Every builder returns null rather than a dialog when the context is
+ * setters, and create() passes all of them to the sixteen-argument createNoticeDialog, which also
+ * wires cancel and dismiss listeners, can center the title and can let either button close the
+ * dialog. The fourteen-argument overload leaves closing to the callback. The shorter overloads lead
+ * into the ten-argument version, which builds the same dialog without the cancel, dismiss,
+ * checkbox-label, title-centering or button-closing options.
+ * Every builder returns null rather than a dialog when the context is
  * null, the content is empty, the layout does not inflate or the activity is finishing, so callers
  * must check the result before showing it.
  */
@@ -53,10 +55,16 @@
         String leftText = "";
         String rightText = "";
         /**
-         * Clicks on either button call this listener directly, so it must be set before the
-         * dialog's buttons can be pressed.
+         * Clicks on either button call this listener, so it must be set before a button can be
+         * pressed, unless that button is set to close the dialog by itself.
          */
         ButtonCallback buttonListener = null;
+        /**
+         * When true, a click on that button closes the dialog first and then calls buttonListener
+         * if there is one; when false, closing the dialog is left to the listener.
+         */
+        boolean dismissOnLeftClick = false;
+        boolean dismissOnRightClick = false;
         boolean showCheckbox = false;
         CheckedCallback checkListener = null;
         String checkboxText = "";
@@ -103,6 +111,16 @@
             return this;
         }
 
+        public DialogBuilder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            this.dismissOnLeftClick = dismissOnLeftClick;
+            return this;
+        }
+
+        public DialogBuilder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
         public DialogBuilder setShowCheckbox(boolean showCheckbox) {
             this.showCheckbox = showCheckbox;
             return this;
@@ -135,13 +153,25 @@
         public Dialog create(Context context) {
             return createNoticeDialog(context, this.title, centerTitle, this.contentLeftAligned, this.content,
                     this.hideLeftButton, this.leftText, this.rightText, this.buttonListener,
-                    this.showCheckbox, this.checkListener, this.checkboxText, this.cancelListener, this.dismissListener);
-        }
-    }
-
+                    this.showCheckbox, this.checkListener, this.checkboxText, this.cancelListener, this.dismissListener,
+                    this.dismissOnLeftClick, this.dismissOnRightClick);
+        }
+    }
+
+    /**
+     * Neither button closes the dialog in this form; buttonListener has to dismiss it.
+     */
     public static Dialog createNoticeDialog(Context context, CharSequence title, boolean centerTitle, boolean contentLeftAligned, CharSequence content, boolean hideLeftButton, String leftText,
                                             String rightText, final ButtonCallback buttonListener, boolean showCheckbox, final CheckedCallback checkListener
             , String checkboxText, final CancelCallback cancelListener, OnDismissListener dismissListener) {
+        return createNoticeDialog(context, title, centerTitle, contentLeftAligned, content, hideLeftButton, leftText, rightText, buttonListener,
+                showCheckbox, checkListener, checkboxText, cancelListener, dismissListener, false, false);
+    }
+
+    private static Dialog createNoticeDialog(Context context, CharSequence title, boolean centerTitle, boolean contentLeftAligned, CharSequence content, boolean hideLeftButton, String leftText,
+                                             String rightText, final ButtonCallback buttonListener, boolean showCheckbox, final CheckedCallback checkListener
+            , String checkboxText, final CancelCallback cancelListener, OnDismissListener dismissListener
+            , final boolean dismissOnLeftClick, final boolean dismissOnRightClick) {
         // The checks run from cheapest to most costly: a null context or empty content returns
         // null before anything is inflated.
         if (context == null) {
@@ -266,9 +296,9 @@
         if (!TextUtils.isEmpty(leftText)) {
             tvLeft.setText(leftText);
         }
-        // Clicks call buttonListener.onLeftClick with this dialog; the dialog is not dismissed
-        // here, so the callback decides whether it closes.
-        tvLeft.setOnClickListener(v -> handleLeftClick(buttonListener, dialog, v));
+        // Clicks call buttonListener.onLeftClick with this dialog; unless dismissOnLeftClick is
+        // set, the callback decides whether it closes.
+        tvLeft.setOnClickListener(v -> handleLeftClick(buttonListener, dialog, dismissOnLeftClick, v));
 
         TextView tvRight = dialogView.findViewById(R.id.tv_right);
         // Only this builder gives the right button the dialog_bt_right_selector background; the
@@ -278,7 +308,7 @@
             tvRight.setText(rightText);
         }
         if (tvRight != null) {
-            tvRight.setOnClickListener(v -> handleRightClick(buttonListener, dialog, v));
+            tvRight.setOnClickListener(v -> handleRightClick(buttonListener, dialog, dismissOnRightClick, v));
         }
         // Attached only when a dismiss listener was given, so Dialog's default dismiss handling
         // otherwise stays as it is.
@@ -289,19 +319,35 @@
     }
 
     /**
-     * Both methods receive the dialog, because neither button closes it by itself and the callback
-     * has to dismiss it when needed.
+     * Both methods receive the dialog, because by default neither button closes it and the callback
+     * has to dismiss it when needed. A button set in DialogBuilder to close the dialog has already
+     * done so when its method is called.
      */
     public interface ButtonCallback {
         void onLeftClick(Dialog dialog);
         void onRightClick(Dialog dialog);
     }
 
-    private static void handleLeftClick(ButtonCallback callback, Dialog dialog, View v) {
+    /**
+     * The callback may be null only when the click closes the dialog by itself.
+     */
+    private static void handleLeftClick(ButtonCallback callback, Dialog dialog, boolean dismissOnClick, View v) {
+        if (dismissOnClick) {
+            dialog.dismiss();
+            if (callback == null) {
+                return;
+            }
+        }
         callback.onLeftClick(dialog);
     }
 
-    private static void handleRightClick(ButtonCallback callback, Dialog dialog, View v) {
+    private static void handleRightClick(ButtonCallback callback, Dialog dialog, boolean dismissOnClick, View v) {
+        if (dismissOnClick) {
+            dialog.dismiss();
+            if (callback == null) {
+                return;
+            }
+        }
         callback.onRightClick(dialog);
     }
 
@@ -445,7 +491,7 @@
         if (!TextUtils.isEmpty(leftText)) {
             tvLeft.setText(leftText);
         }
-        // As in the full builder, clicks go to the callback without closing the dialog.
+        // Clicks always go to the callback without closing the dialog in this version.
         tvLeft.setOnClickListener(v -> handleLeftClick2(buttonListener, dialog, v));
 
         TextView tvRight = dialogView.findViewById(R.id.tv_right);
